In the date picker dialog, stepping the year or month can leave the day field showing a day that is no longer selected. When the new month is too short for the current day, the stored day is lowered, but the day field keeps the old number. The user then sees something like 2 and 31 side by side, and confirming gives a different date from the one on screen. After every press of a plus or minus button, the three fields should show exactly the date that confirming would use. Clamping rules stay as they are.

The fault is in how onClick pairs clamping with display. Each branch steps one value, calls checkDate, and then sets the text of the field in its own column only. That would be fine if checkDate only ever touched the value just stepped, but it works on the whole date. Its comment says that the day cap depends on both the final month and the final year, so a step of year or month can lower day too. In those four branches nothing writes the lowered value to etDay.

Take 31 January 2023 and a press of the month plus button. Under the present lines month becomes 2, checkDate brings day down to 28, and etMonth is set to 2, while etDay still reads 31. The adapter holds 2023-02-28 and the dialog shows 2023, 2, 31. The listener writes getTitle back onto the trigger, so confirming puts down a day the user never saw. With the new lines the same press sets all three fields, and they read 2023, 2, 28.

The stale number also makes the next press look wrong. If the user now taps plus on the day, day goes from 28 to 29, is capped back to 28, and etDay jumps from 31 to 28 on a plus press. A tap on minus makes it jump from 31 to 27. The year buttons have the same gap in one case: from 29 February 2024, a year plus gives 2025 with day 28, yet the field keeps 29.

The narrowest cure is to add an etDay.setText call to the two year branches and the two month branches. I don't want that, because it keeps the assumption that each branch knows which values checkDate may have altered, and that assumption is what failed here. All six branches already end in the same clamp followed by a display update, so I would rather let each branch do nothing but its step, then clamp once and show the whole date once. A small private method, showDate, writes year, month and day to their fields and sits right after checkDate, since the two belong together.

Rewriting a field whose value has not changed costs very little on a button press, so I see no reason to compare old and new values first. A view that matches none of the six buttons currently has no effect at all, and I keep that with a final else that returns before the clamp and the refresh. The order of the comparisons stays the same too, as does the direction of every step.

I considered remembering the day the user originally picked, so that going from January 31 through February to March would bring back 31. That is a different behaviour and not needed to make the display honest. The clamp stays permanent: after the example above, another month plus gives March 28, and the field says so. The dialog's title is a separate matter: DialogUtil passes getTitle to the builder when it builds the dialog, and I leave that alone.

Two comments need attention along with the logic. The opening description says that onClick refreshes that column's field, and the comment inside onClick says that only that column's field is refreshed; both become false. The note on checkDate is still true, but it is worth spelling out there that stepping year or month can lower day, because that is the fact the old handler overlooked.

A test should build the body view, press a button and compare the three field texts with getDate. The cases that matter are January 31 with month plus, March 31 with month minus, and February 29 with year plus and with year minus, each expecting the day field to drop along with the stored day. One ordinary step, such as day plus in the middle of a month, should confirm that the other two fields keep their numbers.

@@ -2,8 +2,8 @@
  * Lets a TextView act as a date field showing yyyy-MM-dd. init clamps the starting date, writes it
  * onto the trigger and makes a tap open DialogUtil.showDatePickerDialog with this adapter.
  * getBodyView builds three columns for year, month and day, each with a plus button, a read-only
- * field and a minus button. onClick steps one value, clamps it with checkDate and refreshes that
- * column's field. The confirm button's label and listener come from getButton and getListener, and
+ * field and a minus button. onClick steps one value, clamps the date with checkDate and refreshes
+ * all three fields. The confirm button's label and listener come from getButton and getListener, and
  * the listener writes getTitle back onto the trigger. Subclasses supply all resource ids through
  * getResouce.
  */
@@ -92,7 +92,8 @@
 
     /**
      * Year is clamped first, then month, then day. The order matters because the day cap depends
-     * on both the final month and the final year.
+     * on both the final month and the final year. Stepping the year or the month can therefore
+     * lower the day as well.
      */
     private void checkDate() {
         if (year < MIN_YEAR) {
@@ -121,6 +122,15 @@
             day = maxDate;
         }
 
+    }
+
+    /**
+     * Writes the current year, month and day into the fields of the most recently opened dialog.
+     */
+    private void showDate() {
+        etYear.setText(String.valueOf(year));
+        etMonth.setText(String.valueOf(month));
+        etDay.setText(String.valueOf(day));
     }
 
     @Override
@@ -276,40 +286,28 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is matched against each button, and only that column's field is
-        // refreshed. Example: day 28 in February 2023 plus one gives 29, which checkDate caps back
-        // to 28.
+        // The clicked view is matched against each button and steps one value. Example: day 28 in
+        // February 2023 plus one gives 29, which checkDate caps back to 28.
         if (ibAddYear.equals(view)) {
             year++;
-            checkDate();
-            etYear.setText(String.valueOf(year));
-
         } else if (ibSubtractYear.equals(view)) {
             year--;
-            checkDate();
-            etYear.setText(String.valueOf(year));
-
         } else if (ibAddMonth.equals(view)) {
             month++;
-            checkDate();
-            etMonth.setText(String.valueOf(month));
-
         } else if (ibSubtractMonth.equals(view)) {
             month--;
-            checkDate();
-            etMonth.setText(String.valueOf(month));
-
         } else if (ibAddDay.equals(view)) {
             day++;
-            checkDate();
-            etDay.setText(String.valueOf(day));
-
         } else if (ibSubtractDay.equals(view)) {
             day--;
-            checkDate();
-            etDay.setText(String.valueOf(day));
-
+        } else {
+            return;
         }
+
+        // All three fields are refreshed because a new year or month can also lower the day:
+        // January 31 plus one month becomes February 28 or 29.
+        checkDate();
+        showDate();
 
     }
 
